The refresh tests on the material request list only check that the spinner stops when a refresh fails or there is no network. Nothing checks that a successful pull-to-refresh also stops it. The reload-after-cancel test looks only at the cancelled row, so a reload that reorders or changes the other request would go unnoticed. Nothing covers refreshing a list that is already empty either. The tests should pin down three things: a good reply clears the spinner, a reload keeps the untouched request as it was, and an empty list stays in its no-data state after a refresh.

`pullToRefreshReloadsInPlace` cancels request id "2" through the repository and calls `list.onRefresh()`. It waits until row 0 reads "Request Cancelled", then checks that there are still two rows and that row 0 has `status_cancelled_bg`. It never puts the `SwipeRefreshLayout` into the refreshing state, so it says nothing about whether a successful reply clears the spinner. Only `refreshOfflineOrWithoutReplyStopsTheSpinner` covers the spinner, and it does so for the failed-reply and no-network paths only. An activity that cleared the spinner in its error branch but forgot to in its success branch would pass every test today.

The same reload test also ignores row 1. Before the cancel, `indentListsRequestsNewestFirst` shows SPR-0001 as "Issued" with `status_completed_bg` in position 1. After the reload the test only confirms the count is 2. A reload that swapped the order, or that marked both rows cancelled, would still show two rows and a cancelled row 0. So I want to check after the reload that row 0 is still SPR-0002 and that row 1 is still SPR-0001, "Issued", with the completed backdrop.

To cover the spinner in the reload test, I copy what the failure test already does. It calls `swipe.setRefreshing(true)` before `onRefresh()`, as the gesture would, and then asserts `isRefreshing()` is false. The existing `waitFor` on the "Request Cancelled" text already marks the reply as handled. So a plain `assertFalse(swipe.isRefreshing())` after it is enough, just as the failure test asserts straight after its toast wait.

There is also the case where refreshing returns an empty list. `userWithoutRequestsSeesNoData` signs in as "trainee", opens the list, and sees `img_no_data` visible with zero items. It never refreshes. I add a sibling test that does the same setup, sets the spinner, calls `onRefresh()`, and then checks that the no-data image is still visible, the count is still 0 and the spinner has stopped. The awkward part is knowing when the reply has arrived. Nothing on screen changes for an empty reply, so there is no text or toast to wait on. The only observable sign is the spinner going false, so this test uses `waitFor(() -> !swipe.isRefreshing())` as its completion signal. If the activity never clears it, `waitFor` times out and that failure is the point of the test.

The cast-and-count expression `((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount()` already appears three times. The new cases need it again, so I add a small static `itemCount` next to `row` and `background` and use it in the new assertions. I leave the existing call sites alone because they are correct and this is not a refactoring pass. Like the other helpers it stays package-visible and static, so sibling tests could use it.

For example, take the engineer's list after cancelling id "2". Today the test passes once row 0 reads "Request Cancelled" and the count is 2, whatever row 1 holds and whatever the spinner is doing. Afterwards it also requires `tv_track_id` "SPR-0002" at 0, "SPR-0001" and "Issued" at 1, `status_completed_bg` on row 1, and `isRefreshing()` false. For "trainee", today there is no refresh check at all. Afterwards, after `onRefresh()`, the test expects `View.VISIBLE` on `img_no_data`, 0 items, and the spinner cleared within the wait.

None of the existing assertions are loosened or removed. The failure test keeps its toast and spinner checks unchanged. The new test reuses the trainee credentials already used in the file, so it needs no new fixture data.

The file's header comment lists what the tests cover. It should now mention the empty list's refresh and that every refresh, successful or not, must end the spinner. It should also mention `itemCount` alongside the other helpers it describes. `SwipeRefreshLayout` and `View` are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the material request list: opening it from Home's Indent tile, row content and status
- * colours, the empty state for a user with no requests, a reload after a cancel, and how a refresh
- * ends when the backend is down or there is no network. openList waits for the progress dialog to
- * close, row idles the looper and returns a laid-out row, and background gives the drawable
- * resource a row's status backdrop was made from.
+ * colours, the empty state for a user with no requests and its refresh, a reload after a cancel,
+ * and how a refresh ends, with a reply, when the backend is down or when there is no network;
+ * every one of those must clear the spinner. openList waits for the progress dialog to close, row
+ * idles the looper and returns a laid-out row, background gives the drawable resource a row's
+ * status backdrop was made from, and itemCount gives the number of rows in the list's adapter.
  */
 package com.zendemex.sterlingwilson.view.activity;
 
@@ -61,6 +62,11 @@
         return shadowOf(row.findViewById(R.id.ll_status_bg).getBackground()).getCreatedFromResId();
     }
 
+    /** Number of rows the list's adapter holds. */
+    static int itemCount(MaterialRequestActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void indentListsRequestsNewestFirst() {
         signIn();
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void refreshWithoutRequestsKeepsNoData() {
+        signIn("trainee", "trainee123");
+        MaterialRequestActivity list = openList(null);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true); // as the swipe gesture does before it calls onRefresh
+        list.onRefresh();
+        // An empty reply changes nothing on screen, so the spinner clearing is what marks it handled.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_no_data).getVisibility());
+        assertEquals(0, itemCount(list));
+    }
+
+    @Test
     public void pullToRefreshReloadsInPlace() {
         UserDetails user = signIn();
         MaterialRequestActivity list = openList(null);
@@ -109,11 +128,23 @@
         UpdateResponse cancelled = await(new MaterialRequestRepository().cancelMaterialRequest(cancel));
         assertEquals("success", cancelled.getStatus());
 
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true); // as the swipe gesture does before it calls onRefresh
         list.onRefresh(); // what the swipe gesture calls
         waitFor(() -> "Request Cancelled".equals(text(row(list, 0).findViewById(R.id.tv_status))));
+        // A successful reply clears the spinner just as a failed one does.
+        assertFalse(swipe.isRefreshing());
         // Still two rows: the cancel changes the status, not the number of requests.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(R.drawable.status_cancelled_bg, background(row(list, 0)));
+        assertEquals("SPR-0002", text(row(list, 0).findViewById(R.id.tv_track_id)));
+
+        // The reload keeps the order and leaves the other request as it was.
+        View oldest = row(list, 1);
+        assertEquals("SPR-0001", text(oldest.findViewById(R.id.tv_track_id)));
+        assertEquals("Issued", text(oldest.findViewById(R.id.tv_status)));
+        assertEquals(R.drawable.status_completed_bg, background(oldest));
+        assertEquals(2, itemCount(list));
     }
 
     @Test
